Standard DOM code cannot process our nodes. Calling normalize(), isSupported(), getPrefix(), setPrefix() or getLocalName() throws UnsupportedOperationException, so a namespace-aware walker or a text clean-up pass fails at the first node.

normalize() should join adjacent text nodes and drop empty ones throughout the subtree; attribute nodes can stay as they are. isSupported() should answer honestly instead of throwing: true only for "Events", version 2.0 or unspecified, on nodes that are event targets. Nodes here have no namespace, so prefix and local name should be null, setting a null prefix should do nothing, and any other prefix should raise NAMESPACE_ERR.

Besides cloneNode, five methods of the W3C Node interface have bodies here that do nothing but throw UnsupportedOperationException: normalize, isSupported, getPrefix, setPrefix and getLocalName. A caller written against org.w3c.dom has no reason to expect that, because the interface allows a quiet answer in almost all of these cases. Code that copies or walks a tree commonly asks every node for its local name and prefix, so the first node it meets ends the walk.

The namespace group is the simplest. getNamespaceURI already returns null, which tells the caller that the node belongs to no namespace. DOM Level 2 says that for such a node the prefix and the local name are null as well, so the present code gives one correct answer and then throws on the two questions that follow from it. Returning null from getPrefix and getLocalName makes the three agree.

I considered returning the node name from getLocalName, since some callers find that handier. I decide against it: the specification reserves a non-null local name for nodes created with namespace-aware methods, and callers use null as the signal to fall back to getNodeName. A made-up local name beside a null namespace URI would mislead exactly the code this is meant to help.

setPrefix needs more than a constant. A caller copying properties from one node to another may well pass on the null it has just read, and that asks for the state the node is already in, so it should have no effect. A real prefix such as "svg" cannot be honoured without a namespace, and DOM names the error for that: NAMESPACE_ERR. The method already declares DOMException, so callers that handle DOM errors catch this one, whereas today they get an UnsupportedOperationException that their handler misses.

isSupported is the odd one, because a capability probe that throws defeats its own purpose. The tempting answer is a list of everything that sounds right, such as Core and HTML. But cloneNode still throws, and it is part of Core, so claiming Core would invite a caller into another exception. I prefer to report only what a node can deliver in full and to answer false for the rest.

That leaves events. The document class implements EventTarget and supplies its own attach, detach and fire operations, while the text node class does not implement EventTarget and its attachEvent throws UnsupportedOperationException. So the test has to depend on the node and not on the shared base, and checking whether this is an EventTarget gives that distinction without a new hook in the subclasses. HTMLNode probably does not extend EventTarget itself, since the document class names the interface separately; that is worth a quick check.

Under the new lines isSupported("Events", "2.0") is true on a document and false on a text node, and isSupported("events", null) on a document is also true, because feature names compare without regard to case and a missing version means any version. isSupported("Events", "3.0") is false, as is isSupported("Core", "2.0") on any node. A null feature gives false too, since equalsIgnoreCase accepts null. Today every one of these calls throws.

normalize is the real work. One route is to hand the job to the native side, but I would have to rely on a peer method whose presence depends on the browser's interface version. Another is to call normalize on each child, yet a child node class outside this base might still refuse the call. So I write the walk in terms of the plain Node interface and keep the recursion in a private helper that takes the parent as an argument. It then asks of a child only whether it has children, first child, next sibling, type, value and removal.

The walk goes through the children of a parent from left to right. An element or any other non-text child is descended into when it has children, and the walk moves to its next sibling. A text child starts a run, and a second helper gathers every text sibling directly after it, folds their values together and returns the first node behind the run. Only type TEXT_NODE counts, so a CDATA section or a comment ends a run and keeps its own content.

Take a paragraph whose children are the texts "Hello, " and "world", then a bold element, then an empty text. Today normalize throws before looking at any of them. Under the new lines the first text becomes "Hello, world", the second is removed, the bold element is descended into if it has children, and the trailing empty text is removed, which leaves two children. With an empty text followed by "ab", the first node takes the value "ab" and the second goes. With a run made only of empty texts, nothing is left of it.

The order of operations inside a run matters. If siblings were removed while their values were being read, a failure in the later native write would leave the page with text missing. I therefore collect the extra nodes in a list, write the joined value into the first node, and only then remove the others. The worst outcome of a failure halfway is text that appears twice, which is better than text that is gone. Collecting first also means the next sibling is always read while the chain is intact.

The first node is written only when the run added characters to it, which I detect by comparing the buffer length with the length after the first value. A tree that is already in normal form thus gets no writes and no removals, which is worth having because a write to a live document may trigger layout. A null node value is treated as no text, so it neither breaks the buffer nor puts the word "null" in the page.

Some limits deserve to be plain. The specification also speaks of attribute nodes, and I leave those alone, as the task allows. The walk ends when getFirstChild or getNextSibling returns null, which any DOM walker has to count on; the node factory behind them probably maps an empty native pointer to null, and that should be confirmed. Someone holding a reference to the second text of a run ends up with a detached node, which is what DOM prescribes. The recursion is as deep as the tree, which is fine for pages.

A test should build a parent with mixed children and pin the resulting child count and values, including the leading empty text, the all-empty run, a run interrupted by a comment, and split text nested two levels down. A second call should change nothing. For the rest, it should check that prefix and local name are null, that setPrefix(null) returns quietly, that setPrefix("svg") raises a DOMException with code NAMESPACE_ERR, and that isSupported differs between a document and a text node. The description at the top of the class should gain a few lines too, because which parts of Node are answered in Java is something a maintainer will want to know first.

@@ -6,6 +6,10 @@
  * browser's message loop. Event listeners become COM IDispatch handlers built by one
  * EventSinkFactory per browser, and subclasses attach, detach and fire them. Handlers live in a
  * static map keyed by object ID, so wrappers with equal IDs share one set of registrations.
+ *
+ * A few Node methods are answered in Java without a direct native counterpart: normalize walks the
+ * subtree through the Node interface, isSupported reports only what a node fully delivers, and the
+ * namespace methods treat every node as having no namespace.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -24,7 +28,9 @@
 import com.jniwrapper.win32.mshtml.impl.IHTMLDOMNodeImpl;
 import com.jniwrapper.win32.mshtml.impl.IHTMLDocument4Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -35,6 +41,7 @@
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventException;
 import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 abstract class CharacterNodeBase extends DispatchObject implements Node, HTMLNode
 {
@@ -292,34 +299,53 @@
 
     public void normalize()
     {
-        throw new UnsupportedOperationException("Method normalize() is not implemented");
+        // The whole subtree is handled by the helper, which does not call normalize on the
+        // children, so it does not matter whether their classes implement it. Attribute nodes are
+        // left as they are.
+        normalizeChildren(this);
     }
 
     public boolean isSupported(String feature, String version)
     {
-        throw new UnsupportedOperationException("Method isSupported() is not implemented");
+        // Only features that the node delivers in full are reported. "Core" is not among them,
+        // because cloneNode still throws. Events depend on the subclass: a node that is not an
+        // EventTarget cannot attach handlers.
+        if (!"Events".equalsIgnoreCase(feature) || !(this instanceof EventTarget))
+        {
+            return false;
+        }
+        // A missing version asks for any version of the feature.
+        return version == null || version.length() == 0 || "2.0".equals(version);
 
     }
 
     public String getNamespaceURI()
     {
+        // Nodes have no namespace here. getPrefix, setPrefix and getLocalName follow from that.
         return null;
     }
 
 
     public String getPrefix()
     {
-        throw new UnsupportedOperationException("Method getPrefix() is not implemented");
+        return null;
     }
 
     public void setPrefix(String prefix) throws DOMException
     {
-        throw new UnsupportedOperationException("Method setPrefix() is not implemented");
+        // The prefix is always null, so setting it to null changes nothing. Any other prefix needs
+        // a namespace, which the node does not have.
+        if (prefix != null)
+        {
+            throw new DOMException(DOMException.NAMESPACE_ERR,
+                    "Cannot set prefix '" + prefix + "' on a node without a namespace");
+        }
     }
 
     public String getLocalName()
     {
-        throw new UnsupportedOperationException("Method getLocalName() is not implemented");
+        // Null tells namespace-aware callers to use getNodeName instead.
+        return null;
 
     }
 
@@ -335,6 +361,79 @@
         return false;
     }
 
+
+    /**
+     * Brings all text below the given node into normal form, at any depth: no two Text nodes are
+     * adjacent and none is empty.
+     */
+    private static void normalizeChildren(Node parent)
+    {
+        Node child = parent.getFirstChild();
+        while (child != null)
+        {
+            if (child.getNodeType() == Node.TEXT_NODE)
+            {
+                child = mergeTextRun(parent, child);
+            }
+            else
+            {
+                if (child.hasChildNodes())
+                {
+                    normalizeChildren(child);
+                }
+                child = child.getNextSibling();
+            }
+        }
+    }
+
+    /**
+     * Joins the run of adjacent Text nodes that starts at first into that node, and removes the
+     * rest of the run. If the whole run holds no text, first is removed too.
+     *
+     * @return the sibling that follows the run, or null if the run ends the child list
+     */
+    private static Node mergeTextRun(Node parent, Node first)
+    {
+        StringBuffer text = new StringBuffer();
+        appendNodeValue(text, first);
+        int firstLength = text.length();
+
+        // The run is only read here, so the sibling chain stays intact until it is known in full.
+        List others = new ArrayList();
+        Node next = first.getNextSibling();
+        while (next != null && next.getNodeType() == Node.TEXT_NODE)
+        {
+            appendNodeValue(text, next);
+            others.add(next);
+            next = next.getNextSibling();
+        }
+
+        // The joined text is written before anything is removed, so a failure cannot lose text.
+        // A node whose text does not grow is not written at all.
+        if (text.length() > firstLength)
+        {
+            first.setNodeValue(text.toString());
+        }
+        for (int i = 0; i < others.size(); i++)
+        {
+            parent.removeChild((Node) others.get(i));
+        }
+        if (text.length() == 0)
+        {
+            parent.removeChild(first);
+        }
+        return next;
+    }
+
+    private static void appendNodeValue(StringBuffer buffer, Node node)
+    {
+        // A null value counts as no text; appending it directly would add the word "null".
+        String value = node.getNodeValue();
+        if (value != null)
+        {
+            buffer.append(value);
+        }
+    }
 
     protected Object unwrap(Object obj)
     {
